The registration screen replays the whole state on every change, so an error that stays in the state is shown and pulsed again on every unrelated update. Each keystroke in the name, email or password field re-announces the same message. An error should appear only when it first arrives or when its text changes. Once the state clears it, or a new request starts, the same message should be able to appear again. Otherwise a retry that fails the same way would give no feedback. While any step is loading, a leftover error should not be pulsed.

Right now `onChanged` starts by checking `state.getError()` with `StringUtils.isNullOrEmpty`. Whenever the error is non-empty it calls `view.showError`. The comment above that check admits the consequence: the whole `RegistrationState` is replayed on each change, so a lingering error is shown and pulsed again until the state clears it. The text fields feed back into the state, so typing in `name`, `email` or `password` produces a stream of updates. Each one carries the same error and triggers another pulse. The rest of the method already avoids repeated work where it matters. It uses `setTextIfChanged` for the fields, and it only tracks focus when the flipper's displayed child differs. The error is one of the pieces of output with no such guard.

The observer needs a memory of what it last showed. I'll give it a private `lastShownError` field. The error handling moves into a small helper that compares the current error with that memory. The field belongs to this observer instance. `RegistrationView` holds exactly one observer in its final `stateObserver` field, so the memory lasts as long as the view does. A recreated view starts with a fresh observer and shows a persisting error once, which is what I want.

Comparing against the last message alone isn't enough. If the user submits, gets an error, then submits again and fails with the identical message, the state may never pass through an empty error. It depends on whether the view model clears it on submit, which I'd still have to check. Then a pure comparison would swallow the second failure and the button would stop spinning with no explanation. So the memory is also dropped whenever a request is in flight. That means any of `isLoading`, `isNameLoading` or `isPasswordLoading` is true. These are the three flags the buttons already spin on, and I'll gather them into one `isAnyStepLoading` helper. While loading, the helper also skips showing: a stale error pulsing under a spinner is noise, and the outcome of the request decides what comes next. When the error is null or empty, the memory is cleared too. A later reappearance of the same message is then a genuinely new event.

I considered keying the reset on step changes instead. The step tells me which screen is up, not whether the user tried again. Loading is the signal that actually marks a new attempt, and it covers retries on the same step.

Some examples. Say the error is "Email already in use" and the name changes from "Al" to "Ali". Today that gives two `showError` calls, one per update. With the new lines, the first update shows it and sets `lastShownError`. The second sees equal text and does nothing. Now say `isLoading` turns true with the error still set. Today it pulses again. With the change nothing is shown and the memory is forgotten. When loading ends with the same error, it is shown once more, as a retry result should be. Finally, with an empty error the memory is reset, and a later "Email already in use" appears again.

Comparison uses `String.equals` on a value already known to be non-empty, with `lastShownError` as the argument, so a null memory is safe. Step handling, text fields, buttons and account-choice texts are untouched. The opening comment of the class says it "sets the error". That becomes inaccurate, so I'll reword it to say each new error is shown once. The inline comment in `onChanged` gets rewritten to describe the new rule.

A test should pin these down. Repeated states with the same error call `showError` once. A changed error text calls it again. Clearing then restoring the same error calls it again. A loading state in between suppresses display but allows the same error to show afterwards. A test should also confirm nothing is shown while any of the three loading flags is set.

@@ -1,7 +1,7 @@
 /*
  * Applies a whole RegistrationState to RegistrationView on each change, writing through the view's
- * package-private fields. It sets the error, the visible step, the three text fields, each
- * continue button's enabled and spinning state, and the account-choice texts.
+ * package-private fields. It shows each new error once, sets the visible step, the three text
+ * fields, each continue button's enabled and spinning state, and the account-choice texts.
  */
 package com.cydelix.mobile.android.core.presentation.registration.views;
 
@@ -14,6 +14,9 @@
 
 class RegistrationStateObserver extends FieldObserver<RegistrationState> {
     final RegistrationView view;
+    // The error last passed to showError, or null once the state clears it or a request starts.
+    // Keeps a persisting error from being pulsed again on every unrelated update.
+    private String lastShownError;
 
     RegistrationStateObserver(RegistrationView view) {
         this.view = view;
@@ -21,11 +24,10 @@
 
     @Override
     public void onChanged(ObservableField<RegistrationState> observable, RegistrationState state) {
-        // The whole state is replayed on every change, so a non-empty error is shown and pulsed
-        // again on each update until the state clears it.
-        if (!StringUtils.isNullOrEmpty(state.getError())) {
-            view.showError(state.getError());
-        }
+        // The whole state is replayed on every change, but an error is shown and pulsed only when
+        // it first appears or its text changes. Clearing it, or starting any request, lets the
+        // same message be shown again afterwards.
+        showErrorIfNew(state);
 
         int requestedChild = state.getStep();
         // The step is the ViewFlipper child index. Focus tracking runs only when it differs from
@@ -63,4 +65,22 @@
         view.accountChoiceScreenTitle.setText(state.getTitle());
         view.accountChoicesGoToLoginText.setText(state.getLoginText());
     }
+
+    private void showErrorIfNew(RegistrationState state) {
+        String error = state.getError();
+        // While a request is in flight its outcome counts as a new attempt, so a leftover error
+        // is neither pulsed nor remembered.
+        if (StringUtils.isNullOrEmpty(error) || isAnyStepLoading(state)) {
+            lastShownError = null;
+            return;
+        }
+        if (!error.equals(lastShownError)) {
+            view.showError(error);
+            lastShownError = error;
+        }
+    }
+
+    private static boolean isAnyStepLoading(RegistrationState state) {
+        return state.isLoading() || state.isNameLoading() || state.isPasswordLoading();
+    }
 }
